An attendee search snapshot compares equal to any other State with the same contents, yet a builder can only be started from this one implementation. Handing it any other State, such as a hand-made one in a test, fails with a ClassCastException. Starting a builder from any State should work and carry over all ten properties, with required values that are absent still caught when building.

The copying constructor of StateBuilder declares its parameter as AttendeeSearchPresenterImpl.State, so the signature promises that any State will do. The first thing it does is cast that argument to AttendeeSearchStateImpl, and its comment admits that every other subtype throws ClassCastException. The cast exists only so that the ten values can be read as fields. Meanwhile the header describes equality as comparing against any State through its getters and calls snapshots with the same contents interchangeable. For seeding a builder, they are not.

The header's own approach is the one to follow: read the source through its getters and drop the cast. Since equality already goes through getters declared on State, no new method is needed there. I considered keeping the fast path for this class and adding a second branch for other types, but that would mean two lists of ten assignments to keep in step for no gain. An overload is no better, because the parameter type is already the right one. Only what the constructor accepts becomes wider.

Take a different State subtype whose query is "ann", whose total count is 12 and which has a next page. Today the constructor throws ClassCastException before a single field is set. With the getters, the builder holds "ann", 12 and true, along with the other seven values. For a source that is an AttendeeSearchStateImpl with the same contents, the builder ends up with those values both before and after, provided its getters simply hand back what it stores, which the interchangeability rule already leans on.

Nulls need a decision, because another subtype may return null from, say, getFilter(). I don't want the constructor to reject that: it performs no null checks today, and build() is documented as the place that checks every required property. So a null filter is carried over as not set, and the failure comes from build(). A null cursor or error is legitimate and is copied as it is. A null source still ends in a NullPointerException, since the cast lets null through today and the field read fails, while afterwards the first getter call fails. The attendee list is still shared by reference, not copied, and the comment should say that references are taken as they are.

The comment on the constructor becomes false and has to be rewritten, and the header deserves a sentence saying that a builder can start from any State. The presenter creates its builder with the no-argument constructor, so it is unaffected. A test should seed a builder from a small State subclass with distinct values for all ten properties, so that a swapped pair such as the loading and refreshing flags shows up, and check that the built snapshot equals the source. A second case should return null for a required property and expect the failure from build(), not from the constructor.

@@ -3,7 +3,8 @@
  * snapshot. Transitions call toBuilder() on the current state, change a few properties and call
  * build(), which checks that every required property is set. Equality and hashing cover all ten
  * fields. They compare against any State through its getters, so two snapshots with the same
- * contents are interchangeable.
+ * contents are interchangeable. For the same reason a builder can be started from any State, not
+ * only from an instance of this class.
  */
 package app.chat.rx;
 
@@ -222,21 +223,21 @@
         }
 
         /**
-         * Copies every field from the source. The source must be an AttendeeSearchStateImpl; any
-         * other State subtype makes the cast throw ClassCastException.
+         * Copies every property from the source through its getters, so any State subtype can seed
+         * a builder. References are taken as they are, without a copy or a null check: a required
+         * property that the source returns as null counts as not set, and build() reports it.
          */
         public StateBuilder(AttendeeSearchPresenterImpl.State source) {
-            AttendeeSearchStateImpl sourceImpl = (AttendeeSearchStateImpl) source;
-            this.attendees = sourceImpl.attendees;
-            this.cursor = sourceImpl.cursor;
-            this.hasNext = sourceImpl.hasNext;
-            this.query = sourceImpl.query;
-            this.availableFilters = sourceImpl.availableFilters;
-            this.filter = sourceImpl.filter;
-            this.isLoadingMore = sourceImpl.isLoadingMore;
-            this.isRefreshing = sourceImpl.isRefreshing;
-            this.totalCount = sourceImpl.totalCount;
-            this.error = sourceImpl.error;
+            this.attendees = source.getAttendees();
+            this.cursor = source.getCursor();
+            this.hasNext = source.getHasNext();
+            this.query = source.getQuery();
+            this.availableFilters = source.getAvailableFilters();
+            this.filter = source.getFilter();
+            this.isLoadingMore = source.getIsLoadingMore();
+            this.isRefreshing = source.getIsRefreshing();
+            this.totalCount = source.getTotalCount();
+            this.error = source.getError();
         }
 
         @Override
